When the result list is empty, the summary bar shows zeros but leaves the price and amount labels as they were, so they may not match the user's currency. They should follow the user's currency as they do when rows exist.

Today the constructor sets the currency labels only in the non-empty branch. After the piece count, carats and discount are written, and before the price and amount totals, a check on `loginSavedData.getCURCODE()` switches `txtPrice` and `txtAmt` to `R.string.Price` and `R.string.Amt_Dollar` for "USD", or to `R.string.Price_INR` and `R.string.Amt_INR` for "INR". The else branch for an empty list fills in "0" and "0.00" and says outright that it leaves the labels untouched. So a user whose code is "INR" and whose list is empty sees the layout's default labels, or whatever an earlier call left there, beside zero totals. That is a gap in this class's own job of keeping the summary bar consistent.

I want to run the same label logic in both branches. I could copy the if/else-if block into the else branch, but two copies of the currency rules would drift the first time a code is added. So I am moving the block into a private helper that takes the two label views and calling it from both places. The behaviour stays as it is: only "USD" and "INR" change the labels, and any other code leaves them as they are. The comment saying so moves with the block.

The empty branch keeps its `txtTotalCts != null` guard, and the helper is called inside that guard in both branches. So the existing assumption still holds: the other summary views exist whenever `txtTotalCts` does. The call still goes through `getCURCODE().equals(...)`, so it behaves on a null code exactly as the current non-empty path does. Callers build the object with `new SummaryCalculation(activity, list, sparseArray)` and need no change. The empty-branch comment, which is now false, gets rewritten.

For example, with currency "INR" and an empty list, the labels currently stay unchanged next to "0.00". With the change they read `Price_INR` and `Amt_INR`. With "EUR" and an empty list, they stay unchanged both before and after. A non-empty "USD" list gives the same labels and totals as now. A test should pin down the labels for an empty list under "USD" and "INR", and that an unknown code leaves them as they are.

@@ -103,14 +103,7 @@
                 txtTotalCts.setText(globalClass.setTwoPointDecimalFormatter(String.valueOf(totalCts)));
                 txtTotalDiscount.setText(globalClass.setTwoPointDecimalFormatter(String.valueOf(totalAvgDisc)));
 
-                // Labels change only for USD and INR; any other code leaves the current labels.
-                if (loginSavedData.getCURCODE().equals("USD")) {
-                    txtPrice.setText(activity.getResources().getString(R.string.Price));
-                    txtAmt.setText(activity.getResources().getString(R.string.Amt_Dollar));
-                }else if(loginSavedData.getCURCODE().equals("INR")){
-                    txtPrice.setText(activity.getResources().getString(R.string.Price_INR));
-                    txtAmt.setText(activity.getResources().getString(R.string.Amt_INR));
-                }
+                setCurrencyLabels(txtPrice, txtAmt);
 
                 txtTotalPrice.setText(globalClass.setDecimalFormatter(String.valueOf(totalAvgPricePerCts)));
                 txtTotalAmount.setText(globalClass.setDecimalFormatter(String.valueOf(totalFinalAmount)));
@@ -118,14 +111,26 @@
 
 
         } else {
-            // An empty list shows zeros and leaves the currency labels untouched.
+            // An empty list shows zeros, with the currency labels set as for a filled list.
             if (txtTotalCts != null) {
                 txtTotalPcs.setText("0");
                 txtTotalCts.setText("0.00");
                 txtTotalDiscount.setText("0.00");
                 txtTotalPrice.setText("0.00");
                 txtTotalAmount.setText("0.00");
+                setCurrencyLabels(txtPrice, txtAmt);
             }
         }
     }
+
+    // Labels change only for USD and INR; any other code leaves the current labels.
+    private void setCurrencyLabels(PVCustomFontTextView txtPrice, PVCustomFontTextView txtAmt) {
+        if (loginSavedData.getCURCODE().equals("USD")) {
+            txtPrice.setText(activity.getResources().getString(R.string.Price));
+            txtAmt.setText(activity.getResources().getString(R.string.Amt_Dollar));
+        }else if(loginSavedData.getCURCODE().equals("INR")){
+            txtPrice.setText(activity.getResources().getString(R.string.Price_INR));
+            txtAmt.setText(activity.getResources().getString(R.string.Amt_INR));
+        }
+    }
 }
